The special-detail app list can only be replaced as a whole. Every call to hand it apps swaps the list and redraws every row. If the page later loads another batch of apps, the caller has to rebuild the full list and accept a full refresh. The list also has no way to show that more apps are on the way.

The list should be able to take a further batch, insert only the new rows and keep the current log format and parameters. It should also be able to show a loading indicator at the bottom while a batch is pending.

Today the adapter has one way to receive data, setDataWithLog. It stores the caller's list reference together with the log format and the parameter map, then calls notifyDataSetChanged. getItemCount is simply the list size, or 0 when no list is set. getItemType gives 1 when getItem finds a non-null entry and 0 otherwise. onCreateViewHolder inflates either the special item layout wrapped in a SingleAppHolder or the blank compat layout. The fragment calls setDataWithLog once with the special's app list, the log source and its key map.

That model suits a page whose content arrives in one piece. It becomes awkward when the page wants to grow. Adding more apps means building a new combined list and calling setDataWithLog again. That drops the diff information and rebinds every row. The full refresh also does something less obvious. setDataWithLog is the only place the format and parameters change, and a caller continuing the same list would have to pass them again just to add rows. There is also nowhere to put a "loading" row. Every position maps to either an app or a blank compat row, and the count never goes beyond the list size.

I want two small additions that share one purpose, incremental loading. The first appends a batch of apps and notifies only the inserted range. The second toggles a footer row that shows a progress spinner while the next batch is being fetched. setDataWithLog stays exactly as it is for callers: same signature, same early return on null, same full refresh. The one exception is that a full replace also clears the loading footer. A new first page should not inherit a pending "loading more" state.

For appending, I have to decide whether to mutate the list I hold. That list is the caller's own object; in the fragment it is the special's apps list. Calling addAll on it would silently change the caller's model, and could throw if the caller passed an unmodifiable list. So the append builds a fresh ArrayList from the current items plus the new ones and assigns that to appDetails. After an append, the adapter no longer shares the caller's original list, and I will say so in the method comment. The format and parameter fields are left alone. Holders created for the appended rows therefore get the same values as the ones already on screen, which keeps the log data consistent within one list. A null or empty batch returns without doing anything. If no list was set yet, the batch becomes the list and its rows are inserted from position 0.

The notification for the append is notifyItemRangeInserted(start, size). Here start is the number of apps before the append, not getItemCount(). That distinction matters once a footer exists. The footer sits after the last app, so the new apps must be inserted in front of it, and RecyclerView then moves the footer down by itself. To keep this clear, I split the app count into a private helper. getItemCount becomes that count plus one while the footer is showing.

The footer toggle only notifies when the state actually changes. Turning it on calls notifyItemInserted at the app count, and turning it off calls notifyItemRemoved at the same position. Calling it twice with the same value is a no-op, so a caller that sets "loading" on every scroll event does not stack inserts. The footer is allowed even when no list is set yet. It then occupies position 0, which gives a page that is still fetching its first batch a spinner too.

For the view type, the footer gets type 2. getItemType checks for the footer position first and otherwise keeps the existing rule: 1 for a non-null item, 0 for anything else. getItem needs no change. The footer position equals the list size, which is already "at or past the end", so getItem returns null there. I will extend its comment to mention the footer. onBindViewHolder also needs nothing new, because it only binds SingleAppHolder instances and the footer holder has nothing to bind.

Building the footer view is where I could reach for a new layout resource. I would rather not invent one. A FrameLayout with RecyclerView.LayoutParams set to match parent width and wrap content, holding a platform ProgressBar centred with FrameLayout.LayoutParams and Gravity.CENTER, needs only framework classes. That means imports for Gravity, FrameLayout and ProgressBar, plus ArrayList for the merged list. The footer holder is a static nested class like CompatViewHolder, so the two blank-ish holders sit together.

An example shows the difference. Take three apps A, B, C passed through setDataWithLog. Today the count is 3 and positions 0 to 2 are type 1. Growing to five apps means calling setDataWithLog with a new five-item list, which redraws all five rows. With the new lines, turning loading on makes the count 4 and position 3 becomes type 2, the spinner. Appending D and E inserts positions 3 and 4 and pushes the footer to position 5, for a count of 6. Turning loading off removes position 5 and leaves 5 rows, and only the inserted and removed positions were notified. In a second case no list is set, loading is turned on, and then two apps are appended. The count goes from 1, with the footer at 0, to 3, with the apps at 0 and 1 and the footer at 2.

The class header comment currently says that every row without a non-null item gets a blank CompatViewHolder. That stops being true once the footer exists, so I will update it. It should say that the footer row gets type 2 with a spinner, and that batches can be appended without a full refresh. The remark about holders keeping the format and parameters they were built with stays accurate.

A test should pin down several things. It should check the count and view types with the footer on and off, including the empty-list case. It should check that appending reports a range insert at the old app count, not at the old item count, while the footer is showing. It should check that the caller's original list is not modified by an append. It should check that toggling the footer to its current state sends no notification. And it should check that setDataWithLog with a non-null list clears the footer, while a null list leaves both the data and the footer untouched.

@@ -1,24 +1,30 @@
 /*
  * Drives a RecyclerView of apps where the items, a log format and a map of log parameters arrive
  * together through setDataWithLog, followed by a full refresh. Rows whose position holds a
- * non-null item get type 1 and a SingleAppHolder built with the current format and parameters; all
- * other rows get a blank CompatViewHolder. The format and parameters are copied into a holder only
- * when it is constructed, so holders created before a later setDataWithLog keep the values they
- * were built with.
+ * non-null item get type 1 and a SingleAppHolder built with the current format and parameters; an
+ * optional loading footer after the last app gets type 2 and a spinner; all other rows get a blank
+ * CompatViewHolder. Further batches can be appended with appendApps, which inserts only the new
+ * rows and keeps the current format and parameters. The format and parameters are copied into a
+ * holder only when it is constructed, so holders created before a later setDataWithLog keep the
+ * values they were built with.
  */
 package com.mobile.indiapp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.RequestManager;
 import com.mobile.indiapp.bean.AppDetails;
 import com.mobile.indiapp.holder.SingleAppHolder;
 import com.obogeap.mogen.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +36,7 @@
     private String logFormat;
     private Context context;
     private HashMap<String, String> logParams;
+    private boolean showLoadingFooter;
 
     public AppDetailMapAdapter(Context context, RequestManager glideManager){
         inflater = LayoutInflater.from(context);
@@ -48,12 +55,56 @@
         this.appDetails = appDetails;
         this.logFormat = logFormat;
         this.logParams = logParams;
+        this.showLoadingFooter = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Null when no list is set or the position is at or past the end, which makes that row the
-     * blank type 0.
+     * Appends a further batch of apps after the current ones and notifies only the inserted range.
+     * The current format and parameters are kept. The caller's list passed to setDataWithLog is not
+     * modified; the adapter switches to its own copy. A null or empty batch does nothing.
+     */
+    public void appendApps(List<AppDetails> moreApps){
+        if(moreApps == null || moreApps.isEmpty()){
+            return;
+        }
+        int start = getAppCount();
+        List<AppDetails> merged = new ArrayList<AppDetails>(start + moreApps.size());
+        if(appDetails != null){
+            merged.addAll(appDetails);
+        }
+        merged.addAll(moreApps);
+        this.appDetails = merged;
+        notifyItemRangeInserted(start, moreApps.size());
+    }
+
+    /**
+     * Shows or hides a loading footer after the last app. Setting the current state again does
+     * nothing.
+     */
+    public void setLoadingMore(boolean loading){
+        if(showLoadingFooter == loading){
+            return;
+        }
+        showLoadingFooter = loading;
+        if(loading){
+            notifyItemInserted(getAppCount());
+        } else {
+            notifyItemRemoved(getAppCount());
+        }
+    }
+
+    private int getAppCount(){
+        return appDetails == null ? 0 : appDetails.size();
+    }
+
+    private boolean isFooterPosition(int position){
+        return showLoadingFooter && position == getAppCount();
+    }
+
+    /**
+     * Null when no list is set or the position is at or past the end (including the loading
+     * footer), which makes that row the blank type 0 unless it is the footer.
      */
     public AppDetails getItem(int position){
         return (appDetails != null && position < appDetails.size()) ? appDetails.get(position) : null;
@@ -61,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return appDetails == null ? 0 : appDetails.size();
+        return getAppCount() + (showLoadingFooter ? 1 : 0);
     }
 
     @Override
@@ -70,6 +121,9 @@
     }
 
     private int getItemType(int position) {
+        if(isFooterPosition(position)) {
+            return 2;
+        }
         return getItem(position) != null ? 1 : 0;
     }
 
@@ -81,6 +135,14 @@
             // Unlike the other single-app adapters, the parameter map is passed through here
             // instead of null.
             holder = new SingleAppHolder(context, view, glideManager, logFormat, logParams);
+        } else if(viewType == 2) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(context);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            holder = new LoadingFooterHolder(footer);
         } else {
             View emptyView = inflater.inflate(R.layout.common_compat_layout, parent, false);
             holder = new CompatViewHolder(emptyView);
@@ -105,4 +167,14 @@
             super(itemView);
         }
     }
+
+    /**
+     * Spinner row shown after the last app while more apps are loading; never bound.
+     */
+    static class LoadingFooterHolder extends RecyclerView.ViewHolder{
+
+        public LoadingFooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
